The "my location" menu item hands the device's position straight to the callback without asking the controllers whether they take it. A typed or searched point is only chosen when every controller accepts it, so a filter can be bypassed just by tapping the menu item. "My location" should obey the same controllers, and a refused position should not be chosen.

Today `onOptionsItemSelected` handles the "my location" item in three steps. It returns false when the item is not `R.id.action_my_location` or the context is not an Activity. It shows a toast when `RoutePlanFragment.lastLocation` yields null. Otherwise it builds a `LocationOption` and passes it directly to `choose`. `choose` goes through `onPointChosen` to the callback, or to a subclass such as the station picker's presenter. Nothing on that path consults `accepts`. The search controller calls `presenter.accepts(station)` before `presenter.choose(chosen)`, so the presenter's contract is clearly "choose only what every controller accepts". The menu item is the one place inside the presenter that breaks that contract.

One option is to put the `accepts` check inside `choose` itself. I don't want that. `choose` is public and final, and controllers call it after they have already checked. Moving the check there would poll every controller twice for search results. It would also quietly change what `choose` means for any caller that chooses a point on purpose. The gap is in the menu handler, so that is where I fix it. I build the `LocationOption` into a local, ask `accepts(option)`, and call `choose(option)` only when the answer is true. The item still returns true in that case, just as it does when there is no known position. Returning false would let the activity fall through to its own `super.onOptionsItemSelected`, which knows nothing about this item.

For feedback on a refused position I follow the search path, which simply doesn't choose a refused station. There is no existing string that fits this case. Reusing `my_location_unknown` would tell the user something false, because the position is known. So the refused point is dropped silently, and a comment states this. The order of longitude and latitude passed to `GeoPoint` stays exactly as it is. The file header describes the item as simply choosing the position, and so does the method's Javadoc. Both get a clause saying the controllers must accept it.

Edge cases. With no controllers, `accepts` returns true, so the item behaves exactly as today. The option is never null, so the "null is accepted" case does not arise. The non-Activity branch and the unknown-location branch are unaffected.

Take a presenter whose only controller refuses anything that is not a station, and a last known position at longitude 9.8, latitude 48.1. Today the menu item calls `choose` with a `LocationOption` at `GeoPoint(9.8, 48.1)`, and the callback receives it despite the filter. Afterwards `accepts` returns false, nothing reaches `onPointChosen`, and `onOptionsItemSelected` still returns true. With an accepting controller, or none, the callback receives the same `LocationOption` as before. A test should cover both controller setups and check that the method returns true in each.

@@ -3,7 +3,7 @@
  * read the first point from the source, then attach and detach with the root view. accepts polls
  * every controller, and choose sends a point through the overridable onPointChosen to the
  * callback. The options menu adds a "my location" item that chooses the device's last known
- * position as a LocationOption.
+ * position as a LocationOption, provided every controller accepts it, as for any other point.
  */
 package app.galtador.ui;
 
@@ -129,7 +129,7 @@
     }
 
     /**
-     * "My location" chooses the device's last known position.
+     * "My location" chooses the device's last known position, if every controller accepts it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items are left to the caller. A context that is not an Activity cannot look up the
@@ -144,8 +144,14 @@
             Toast.makeText(context, R.string.my_location_unknown, Toast.LENGTH_LONG).show();
         } else {
             // Longitude is passed before latitude, the order this code uses for GeoPoint.
-            choose(new LocationOption(context.getString(R.string.my_location),
-                    new GeoPoint(location.getLongitude(), location.getLatitude())));
+            LocationOption option = new LocationOption(context.getString(R.string.my_location),
+                    new GeoPoint(location.getLongitude(), location.getLatitude()));
+            // The position passes the same controllers as a typed or searched point. One they
+            // refuse is not chosen, like a refused search result, but the item still counts as
+            // handled.
+            if (accepts(option)) {
+                choose(option);
+            }
         }
         return true;
     }
